The memory helper in the Robolectric talk tests can seed only one taught sentence per call, and it rewrites each word's index document to list just that sentence. Two sentences that share words cannot be seeded together: the second silently drops the first from the shared words' lists. The state that teaching itself produces ("fly" listing both "do cats fly" and "do dogs fly") therefore cannot be set up directly. The helper should accept several sentence and reply pairs at once and index every one of them. A test should show that sentences seeded this way are answered as if they had been taught.

Today `memory(suffix, sen, rep)` writes one sentence document to `"U_Sentence" + suffix`, keyed by the sentence, with `sen` and `rep` fields. Then, for every word of the sentence, it writes a `"U_words" + suffix` document whose `sen` field is `Arrays.asList(sen)`. The comment above the loop already admits the catch: each word document replaces any list stored for that word before.

The tests only get away with this because they never seed two sentences that share a word under the same suffix. `talksOnline` seeds "how are you" per user and "how old are you" in shared memory, so the overlapping words land in different collections. The richer state comes only from `learnsWhatItIsTaught`, which drives the app through the teach prompt twice until "fly" lists "do cats fly" and "do dogs fly". Any later test that needs such a state has to repeat that whole spoken dialogue. It cannot seed the state, because a second `memory` call with "do dogs fly" would reset "fly" and "do" to list only the dog sentence.

I could make `memory` read the existing word document and append to it, probably through `read` from the base class, since the tests already call it as `read(collection, id).get("sen")`. I don't know how `read` behaves for a document that does not exist yet, though, and leaning on it inside a seeding helper feels fragile. It would also make the result depend on which earlier calls happened.

The simpler route is to let one call take all the sentences that belong together. The signature becomes `memory(String suffix, String... senRep)`, read as sentence and reply pairs. Every existing call passes exactly one sentence and one reply, so it still compiles and means the same thing through varargs. Nothing else in the program seems to call this helper, and it is a static method of the test class.

Inside, the helper still writes each sentence document right away, with the same field names and values as now. Instead of writing the word documents while walking the words, it gathers them first in a `LinkedHashMap<String, List<String>>`. For every word of every sentence it adds the sentence unless the list already holds it. Afterwards it writes one `"U_words" + suffix` document per word. The map keeps first-seen order for the keys, and each list keeps the sentences in the order the caller gave them. That matches the order teaching produces, where "do cats fly" comes before "do dogs fly".

Duplicate words inside one sentence need care. "bye bye" today writes the "bye" document twice, each time with `["bye bye"]`, so the stored end state is one entry. With the map, the `contains` check keeps it at one entry and the document is written once. The stored result is unchanged, and I want a test to pin it. In `talksOnline`, right after `memory(EMAIL, "bye bye", "see you")`, I will assert that `read("U_words" + EMAIL, "bye").get("sen")` equals `Arrays.asList("bye bye")`.

An odd number of varargs is a mistake in the test, not a case to tolerate. Indexing `senRep[i + 1]` would throw an `ArrayIndexOutOfBoundsException` on the last sentence, but only after the earlier documents are written, and the message would say nothing useful. I will check the length up front and throw an `IllegalArgumentException` that says the helper takes sentence and reply pairs. Zero arguments seeds nothing, which is harmless.

What the helper still does not do is merge across calls. A second call touching the same word under the same suffix still replaces that word's list. The comment must say this plainly, so nobody seeds related sentences in two calls and expects them merged. The file's header comment also describes `memory` as seeding "taught sentences and their word index". I will reword it to say it takes sentence and reply pairs and builds the index over all of them.

The imports gain `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`. `ArrayList` and `Arrays` are already imported. The word lists passed to `doc` become `ArrayList` instances instead of `Arrays.asList` views. Both are plain `List<String>` values, and the existing assertions compare them with `Arrays.asList` through `List.equals`, so that comparison still works.

The new test seeds `memory(EMAIL, "do cats fly", "only in cartoons", "do dogs fly", "they can not")` after `start()`. It then reads the index. "fly" and "do" must each hold both sentences in the given order, and "dogs" must hold only "do dogs fly". Under the present helper the same state would need two calls, and "fly" would come back as `["do dogs fly"]` alone. With the new one it is `["do cats fly", "do dogs fly"]`. The test then asks both questions and expects "they can not" and "only in cartoons". Those are the same replies `learnsWhatItIsTaught` gets after teaching the pair by voice, with the index in the same shape. So the new test checks that the seeded state and the taught state look alike to `MainActivity`.

I am leaving shared memory (the empty suffix) out of the new test. The other tests only show how a shared near match is worded, not what an exact shared match sounds like, so I have no grounded expectation for it. The per-user case has known replies, so it is the one to assert. The existing tests keep their exact checks and their one-pair calls. The only additions are the "bye" index assertion and the new test.

@@ -3,8 +3,9 @@
  * user's nickname, a launcher activity named Calc and the audio permission, runs the splash, then
  * builds MainActivity from the intent the splash started and keeps a shadow of its TextToSpeech.
  * ask taps talk and feeds recognizer results, hear feeds results alone, and both return the last
- * spoken reply. memory seeds taught sentences and their word index, either per user (EMAIL suffix)
- * or shared (empty suffix). The tests cover answering, teaching, offline clips, sentence
+ * spoken reply. memory seeds pairs of taught sentences and replies with a word index built over all
+ * of them, either per user (EMAIL suffix) or shared (empty suffix). The tests cover answering,
+ * teaching, offline clips, sentence
  * conversion, maths and yes/no prompts.
  */
 package com.ralretec.RealKittLight;
@@ -32,6 +33,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -94,14 +98,29 @@
         return tts.getLastSpokenText();
     }
 
-    // A sentence with its word index, as teaching stores it
-    static void memory(String suffix, String sen, String rep) {
-        // The sentence document is keyed by the sentence and holds it with its reply; each word
-        // then gets a document listing that one sentence, replacing any list already stored for
-        // the word.
-        doc("U_Sentence" + suffix, sen, "sen", sen, "rep", rep);
-        for (String w : sen.split(" ")) {
-            doc("U_words" + suffix, w, "sen", Arrays.asList(sen));
+    // Sentences with their word index, as teaching stores them: senRep holds sentence and reply
+    // pairs
+    static void memory(String suffix, String... senRep) {
+        if (senRep.length % 2 != 0) {
+            throw new IllegalArgumentException("memory takes sentence and reply pairs");
+        }
+        // Each sentence document is keyed by the sentence and holds it with its reply. The word
+        // index is built over all the pairs of one call, so a word shared by several sentences
+        // lists each of them once, in the order given; it still replaces any list an earlier call
+        // stored for the word.
+        Map<String, List<String>> index = new LinkedHashMap<>();
+        for (int i = 0; i < senRep.length; i += 2) {
+            String sen = senRep[i];
+            doc("U_Sentence" + suffix, sen, "sen", sen, "rep", senRep[i + 1]);
+            for (String w : sen.split(" ")) {
+                List<String> sens = index.computeIfAbsent(w, k -> new ArrayList<>());
+                if (!sens.contains(sen)) {
+                    sens.add(sen);
+                }
+            }
+        }
+        for (Map.Entry<String, List<String>> e : index.entrySet()) {
+            doc("U_words" + suffix, e.getKey(), "sen", e.getValue());
         }
     }
 
@@ -117,6 +136,8 @@
         assertEquals("older than you. i think that was the answer you needed. am i right", ask("how old are you now"));
         // the last word repeats an earlier one: its lookups are still answered first
         memory(EMAIL, "bye bye", "see you");
+        // The repeated word is indexed once.
+        assertEquals(Arrays.asList("bye bye"), read("U_words" + EMAIL, "bye").get("sen"));
         assertEquals("see you. i think that was the answer you needed. am i right", ask("bye bye"));
         // Sums are answered directly, without memory.
         assertEquals("8", ask("5 + 3"));
@@ -162,6 +183,20 @@
     }
 
     @Test
+    public void answersSentencesSeededTogether() {
+        start();
+        // Two sentences seeded in one call share "do" and "fly"; both stay indexed under them.
+        memory(EMAIL, "do cats fly", "only in cartoons", "do dogs fly", "they can not");
+        assertEquals(Arrays.asList("do cats fly", "do dogs fly"), read("U_words" + EMAIL, "fly").get("sen"));
+        assertEquals(Arrays.asList("do cats fly", "do dogs fly"), read("U_words" + EMAIL, "do").get("sen"));
+        assertEquals(Arrays.asList("do dogs fly"), read("U_words" + EMAIL, "dogs").get("sen"));
+        assertEquals("they can not", read("U_Sentence" + EMAIL, "do dogs fly").get("rep"));
+        // Seeded this way they are answered just as after teaching them one by one.
+        assertEquals("they can not", ask("do dogs fly"));
+        assertEquals("only in cartoons", ask("do cats fly"));
+    }
+
+    @Test
     public void offlinePlaysClips() {
         start();
         // Every clip reports 100 ms, so idling 200 ms lets it finish.
